The auto-rotating banner on the mall home screen ignores the user. Every 6 seconds the timer moves to the next ad, even while a finger is on the banner. It does the same right after the user has swiped to a page, so a page picked at the end of a cycle may be replaced a moment later. Auto-rotation should hold off while the user is dragging the banner. After a manual swipe it should wait a full rotation interval before moving on. It must also resume normally after the screen has been left and reopened.

Today the banner rotates through a single-thread scheduled executor created in onStart. The executor runs ScrollTask after 1 second and then every 6 seconds. ScrollTask takes the lock on vp and returns if there are no dots. Otherwise it sets currentItem to (currentItem + 1) % dotList.size() and sends message 1. The handler answers message 1 with vp.setCurrentItem(currentItem). HomePageADChangeListener copies the selected position into currentItem in onPageSelected, so a manual swipe does change where rotation continues from. Its onPageScrollStateChanged is empty, though. Nothing in the timer path knows whether a person is touching the pager or has just touched it.

That causes two visible problems. First, a tick can fire while the user is dragging, and setCurrentItem then probably pulls the page out from under the finger. Second, the tick takes no account of when the last swipe ended. Ticks fall at 1 s, 7 s, 13 s and so on after onStart. If a swipe settles at 6.8 s, the tick at 7 s advances the banner 200 ms after the user chose a page, so the choice barely shows.

The pager already reports what I need. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING only when a finger starts to move the pager. A programmatic setCurrentItem with smooth scrolling goes straight to SCROLL_STATE_SETTLING. A released drag goes DRAGGING, then SETTLING, then IDLE. So I keep a volatile bannerDragging flag. It becomes true on DRAGGING. On IDLE, and only if it was true, I record SystemClock.uptimeMillis() in a volatile lastManualScrollTime and clear the flag. Auto-scrolling never sets the flag, so rotation never counts itself as a manual swipe. I use uptimeMillis rather than wall-clock time because the wall clock can jump.

I considered two other routes. One is to cancel and reschedule the executor on every swipe. That means replacing scheduledExecutorService from the UI thread while onStop may be shutting it down, which adds more moving parts than the problem deserves. The other is to use onPageSelected as the signal. It also fires for the handler's own setCurrentItem, so it cannot tell a user apart from the timer. A check at the top of ScrollTask is cheaper and keeps the fixed-rate schedule. A tick that falls inside the hold-off simply returns without touching currentItem and without sending a message, just as the task already does when there are no dots.

The hold-off lasts one rotation interval. To keep the executor period and the hold-off in step, I move the literal 6 into a SCROLL_PERIOD_SECONDS constant. onStart uses it in scheduleAtFixedRate, and ScrollTask converts it with TimeUnit.SECONDS.toMillis. I update the onStart comment so it no longer hard-codes the number. Take the 6.8 s example again. The tick at 7 s sees 200 ms since the swipe, which is under 6000, so it skips. The tick at 13 s sees 6200 ms and advances. The user's page therefore stays for at least one full interval and at most two. A lastManualScrollTime of 0 means the user has not swiped yet, and I check for it explicitly so that the first six seconds after boot behave normally.

There is a race with the message queue. ScrollTask can send message 1 just before the user starts dragging, with the handler running afterwards. In that case currentItem has already moved one step, but the page should stay where the finger is. So case 1 in the handler applies setCurrentItem only when bannerDragging is false. This leaves a mismatch. If the user then lets go on the same page, onPageSelected does not fire, and currentItem stays one ahead. The next tick would then skip a banner. To fix this, the IDLE branch of the listener also sets currentItem = vp.getCurrentItem(). That runs on the UI thread, where reading the pager is safe. The worker only ever reads the volatile flags and writes currentItem under the lock on vp.

Lifecycle is the remaining edge case. If the activity stops during a drag, for example because the user presses home with a finger still on the banner, the pager may never report IDLE. The flag would then stay true forever, and rotation would never resume after onStart. onStop therefore clears bannerDragging next to scheduledExecutorService.shutdown(). I leave lastManualScrollTime alone, because a stale timestamp expires by itself after one interval.

The change keeps everything else as it is: the initial 1-second delay, the wrap-around with the modulo, dot selection in onPageSelected, and the way fillBanner builds the adapter and dots. Only the additional import for SystemClock is needed. ViewPager is already imported for its scroll-state constants. Callers still start the activity through pageJumpResultActivity or a plain Intent, and nothing they pass or receive changes.

A test should pin down several behaviours. A drag in progress suppresses every tick and also blocks an already queued message 1. Releasing the drag stamps the time and syncs currentItem to the pager. A tick within SCROLL_PERIOD_SECONDS of that stamp leaves currentItem untouched, and the first tick after it advances by exactly one. A programmatic page change never sets the drag flag. Stopping and restarting the activity mid-drag lets rotation resume. With three banners, no swipes gives 0, 1, 2, 0 across ticks, the same as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,14 @@
 	private LinearLayout container;
 	
 	private ShopRecommendListAdapter adapter;
+	// 轮播间隔（秒），手动滑动后也至少停留这么久
+	private static final int SCROLL_PERIOD_SECONDS = 6;
 	private ScheduledExecutorService scheduledExecutorService;
 	private int currentItem = 0;
+	// True while a finger is dragging the banner, so the timer does not move the page under it.
+	private volatile boolean bannerDragging = false;
+	// Uptime of the last manual swipe, 0 until the user has swiped.
+	private volatile long lastManualScrollTime = 0;
 	private List<ShoppingCenterJson.DianPu> results;
 	private List<ShoppingCenterJson.DianPu> shopRecommendList = new ArrayList<ShoppingCenterJson.DianPu>();//推荐店铺
 	private List<ShoppingCenterJson.DianPu> result = new ArrayList<ShoppingCenterJson.DianPu>();//推荐店铺
@@ -158,6 +165,13 @@
 			// Runs on the executor thread, not the UI thread, so it only updates the index and
 			// leaves the pager change to the handler.
 			synchronized (vp) {
+				long sinceSwipe = SystemClock.uptimeMillis() - lastManualScrollTime;
+				if (bannerDragging || (lastManualScrollTime != 0
+						&& sinceSwipe < TimeUnit.SECONDS.toMillis(SCROLL_PERIOD_SECONDS))) {
+					// The user is holding the banner or has just swiped. Skip this tick and
+					// leave currentItem on the page they chose.
+					return;
+				}
 				if (dotList != null && dotList.size() != 0) {
 					// The index wraps around the number of dots. For example, with 3 banners, 2
 					// goes back to 0.
@@ -177,6 +191,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only DRAGGING comes from a finger. A programmatic setCurrentItem goes straight to
+			// SETTLING, so auto-scrolling never counts as a manual swipe.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// The drag may end on the same page, where onPageSelected is not called, so
+				// currentItem is synced to the page the user left the banner on.
+				currentItem = vp.getCurrentItem();
+				lastManualScrollTime = SystemClock.uptimeMillis();
+				bannerDragging = false;
+			}
 		}
 
 		@Override
@@ -207,8 +232,11 @@
 				fillBanner();
 				break;
 			case 1:
-				// Message 1 comes from ScrollTask and applies the index it computed.
-				vp.setCurrentItem(currentItem);
+				// Message 1 comes from ScrollTask and applies the index it computed. A drag that
+				// started after the message was sent wins, and the page stays under the finger.
+				if (!bannerDragging) {
+					vp.setCurrentItem(currentItem);
+				}
 				break;
 			case Canst.SHOP_RECOMMEND:
 				results = (List<ShoppingCenterJson.DianPu>) msg.obj;
@@ -235,16 +263,19 @@
 	@Override
 	public void onStart() {
 		// A new executor is created on every start because the one shut down in onStop cannot be
-		// reused. The first scroll comes after 1 second, then every 6 seconds.
+		// reused. The first scroll comes after 1 second, then every SCROLL_PERIOD_SECONDS.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 6,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
 		scheduledExecutorService.shutdown();
+		// A drag cut short by leaving the screen may never report IDLE. Clear the flag so that
+		// rotation resumes on the next start.
+		bannerDragging = false;
 		super.onStop();
 	}
 
